The citation panel always shows all five editors: title, alternate title, date, identifier and cited responsible parties. A gmd:CI_Citation needs only a title and a date, so anyone entering a minimal citation works in a form much taller than necessary. Code that embeds the panel should be able to switch it to just the two required editors and back, with the panel closing up to fit. It should also be able to ask which form is active and be notified when it changes. Content in editors that are out of sight must still be returned. The full form stays the default.

The panel has one presentation today. It holds five child editors and no state about which of them should be on screen. A citation needs a title and a date; the alternate title, the identifier and the cited responsible parties are optional, yet they take the same space whether or not anyone wants them. A caller can fetch an individual editor through its getter and hide it, but then has to know which parts are optional and remember to run validate afterwards. That knowledge belongs to the panel that represents the citation.

The layout is already prepared for this. validate places visible children only, at x = 8 with a 3-pixel gap under a 20-pixel top margin, and its description says that hidden children take no height and do not widen the panel. So I don't need a second layout path or different coordinates. I need a boolean on the panel, a setter that hides or shows the three optional editors, and one call to validate once their visibility is settled.

Suppose all five editors are visible and each is 300 by 40. The title lands at y = 23, the alternate title at 66, the date at 109, the identifier at 152 and the table at 195. The column ends at 235, and the panel becomes 316 by 243. There is no single call today that gives anything smaller. With setRequiredOnly(true), the title stays at 23, the date moves up to 66, the column ends at 106 and the panel becomes 316 by 114. If the table were 500 wide, the width would also drop, from 516 to 316. Calling setRequiredOnly(false) brings back 316 by 243.

The part I care about most is data. getGmdCI_Citation4gmdcitation clears the held fragment and refills it from all five editors without asking whether they are visible. I want to keep exactly that. Skipping hidden editors would make the short form a way to lose an identifier just by changing the view. Removing the optional editors from the panel would be no better, because it would need add calls in the right order to restore them. Visibility alone leaves the editors and their contents in place, and a comment beside the reads records that this is deliberate.

The consequence is that a loaded citation can carry an alternate title that the short form doesn't show but the result still contains. I accept that, since silently dropping it would be worse, and the setter's description says so. I also leave any edit in progress alone when an editor is hidden: calling cancelEditing there might discard what the user just typed. How the table behaves with a cell still open while it is hidden has to be checked.

Resizing this panel doesn't necessarily resize whatever contains it. GmdcitationNodeComponent creates this panel and probably sizes itself from it, so it would need to lay itself out again after a switch. I don't want to reach into the parent from here. Instead the setter fires a bound property change named requiredOnly, after validate has run, so a listener sees the final size. Swing's firePropertyChange for booleans stays silent when old and new values are equal, so repeating the same setting causes no extra notification.

Existing callers keep what they have. The flag starts as false and nothing in construction calls the setter, so GmdcitationNodeComponent, which uses the constructor without arguments and then forwards cancelling, language, enabling and focusability, still gets the full form. One edge is worth stating: setRequiredOnly(false) shows all three optional editors, including one that a caller had hidden individually. The method owns their visibility once it is used, and I'd rather have that simple rule than track who hid what.

A test should fix the child sizes, switch to the short form and check that only the title and date are visible, that the date sits 3 pixels below the title and that the height shrinks to fit. It should switch back and compare the size with the starting one. It should also load a citation with an identifier, hide the optional parts and confirm that the returned fragment still contains it. Finally, it should count notifications: one for a real switch, none for a repeated value, and the new size already in place when the listener runs.

@@ -5,7 +5,8 @@
  * goes out through getGmdCI_Citation4gmdcitation, which clears that same fragment and refills it
  * from the children. Defaults, cancelling, relabelling, enabling and focusability are each
  * forwarded to the children, and the constructor must build the children before validate reads
- * their sizes.
+ * their sizes. setRequiredOnly reduces the panel to the title and date editors; the other three
+ * are then only hidden and keep their contents.
  */
 package sylafen.xml19139.components;
 
@@ -43,6 +44,11 @@
     * getGmdCI_Citation4gmdcitation, so every get returns this same instance.
     */
    private GmdCI_Citation4gmdcitation gmdCI_Citation4gmdcitation = null;
+
+   /**
+    * True while only the title and date editors are shown; the full form is the default.
+    */
+   private boolean requiredOnly = false;
 
    public GmdCI_Citation4gmdcitationNodeComponent() {
       super();
@@ -81,7 +87,8 @@
     * Places each visible child at x = 8, one below the other with a 3-pixel gap, under a 20-pixel
     * top margin for the titled border, then sizes the panel to fit. Example: with only the title
     * visible at 300 by 40, it lands at (8, 23), y becomes 63, w becomes 308 + 8 = 316 and h
-    * becomes 63 + 6 + 2 = 71. Hidden children take no height and do not widen the panel.
+    * becomes 63 + 6 + 2 = 71. Hidden children take no height and do not widen the panel, which
+    * setRequiredOnly relies on to close the space of the editors it hides.
     */
    public void validate(){
       int x=0, y=0;// x, y position
@@ -151,6 +158,8 @@
    public GmdCI_Citation4gmdcitation getGmdCI_Citation4gmdcitation() throws ISOException, LanguageException {
       gmdCI_Citation4gmdcitation.clear();
       gmdCI_Citation4gmdcitation.setGmdtitle(getGmdtitleNodeComponent().getGmdtitle());
+      // An editor is read whether or not it is visible, so the parts that setRequiredOnly hides
+      // still reach the result.
       gmdCI_Citation4gmdcitation.setGmdalternateTitle(getGmdalternateTitleNodeComponent().getGmdalternateTitle());
       gmdCI_Citation4gmdcitation.setGmddate4gmdCI_Date(getGmddate4gmdCI_DateNodeComponent().getGmddate4gmdCI_Date());
       gmdCI_Citation4gmdcitation.setGmdidentifier(getGmdidentifierNodeComponent().getGmdidentifier());
@@ -228,6 +237,33 @@
       GmdidentifierNodeComponent.cancelEditing();
       GmdcitedResponsiblePartyTableComponent.cancelEditing();
          
+   }
+   
+   /**
+    * Tells whether the panel currently shows only the title and date editors.
+    */
+   public boolean isRequiredOnly(){
+      return requiredOnly;
+   }
+
+   /**
+    * A gmd:CI_Citation needs a title and a date; with true, the editors of the three optional
+    * parts are hidden and the panel shrinks to fit, with false all three are shown again. Hidden
+    * editors keep their contents, are still filled by set(Node) and still contribute to the
+    * result of getGmdCI_Citation4gmdcitation.
+    */
+   public void setRequiredOnly(boolean requiredOnly){
+      boolean oldRequiredOnly = this.requiredOnly;
+      this.requiredOnly = requiredOnly;
+
+      GmdalternateTitleNodeComponent.setVisible(!requiredOnly);
+      GmdidentifierNodeComponent.setVisible(!requiredOnly);
+      GmdcitedResponsiblePartyTableComponent.setVisible(!requiredOnly);
+
+      // Listeners are told only after the panel has its new size, so that an enclosing component
+      // can lay itself out again from it.
+      validate();
+      firePropertyChange("requiredOnly", oldRequiredOnly, requiredOnly);
    }
    
     public GmdtitleNodeComponent getGmdtitleNodeComponent(){
